When the class editor is recreated while the bonus spells or features tab is open, the screen loses track of that tab. After a recreation, the add button either stays hidden or does nothing, because the screen believes it is on the general tab. A spell or feature picked just before the recreation comes back to a screen with no active tab fragment and crashes it. The editor should come back on the same tab, with the add button working, and it should accept results from the spell picker and the feature editor exactly as it does before any recreation.

Today the only place that records which tab is active is the page listener in onCreate. It sets posicionTabActivo, picks the fragment for the current pager item into fragmentActivo, and refills that fragment's arguments with ClaseActual and the flags. It then calls the fragment's onResume and decides whether the floating add button is shown. onClick reads posicionTabActivo to choose between the spell picker (request 1) and the feature editor (request 2). onActivityResult reads fragmentActivo to learn POSICION_SUBCLASE and to push the updated ClaseActual back into the tab. None of this state survives a recreation.

onSaveInstanceState writes "ClaseActual", "codigoClase" and "idTemp", and nothing else. onRestoreInstanceState, however, reads STATE_TAB_ACTIVO with getInt. Since that key is never written, the read always gives 0. So even if the pager restores its own page and the listener fires during super.onRestoreInstanceState, the override resets posicionTabActivo to 0 right afterwards. Take a user on tab 2 who rotates the device. The bundle has no "posicionTabActivo" key and posicionTabActivo ends up 0. The user taps the add button, onClick finds neither 1 nor 2, and no feature editor opens.

onCreate hides the add button and leaves fragmentActivo null, and apart from SaveData only a page selection sets either of them. Suppose the user is on tab 1, opens the spell picker, and the editor is destroyed in the background. When the result comes back, the editor is rebuilt and onActivityResult runs fragmentActivo.getArguments() on a null field, which throws a NullPointerException. The chosen spells are lost and the screen closes. IsFirstTime also starts again at true after recreation, so the next page selection tells a fragment FIRST_TIME even though the user has already been through the tabs.

I want the active tab to count as part of the saved editing state, like idTemp already does. onSaveInstanceState will write posicionTabActivo under STATE_TAB_ACTIVO, which the existing constant and the existing read already expect. It will also write IsFirstTime under "IsFirstTime", following the plain string keys the method already uses. onCreate reads both back in its saved-state branch, next to codigoClase and idTemp. That read has to happen there and not only in onRestoreInstanceState. If the pager's restore fires the page listener, it does so inside super.onRestoreInstanceState, and by then IsFirstTime must already hold the saved value, not the default true.

The body of the page listener moves unchanged into a private method, ActivarTab(int position). The listener then just calls it. This makes one routine that can be run both for a real page selection and for a restore. It keeps the existing order: the position 0 fetch, the fetch of the current pager item, clearing the arguments, putting CLASE_ACTUAL, FIRST_TIME, REFRESCAR_SUBCLASES, MODO and CARGAR, the direct onResume, clearing IsFirstTime, and then the add-button rule based on position and the class name. I keep the odd double instantiateItem call. It makes sure the general tab fragment exists, and dropping it is not part of this job.

onRestoreInstanceState keeps reading ClaseActual and the tab index. After that, when the restored index is not 0, it moves the pager to that item if it is not already there and runs ActivarTab for it. onRestoreInstanceState runs after onStart. By then the fragment manager has probably put the pager's fragments back, so instantiateItem can return the real fragment and not a fresh one. Calling ActivarTab in onCreate would be too early for that. Result delivery normally comes after state restore and before onResume. So with this, fragmentActivo is set again before onActivityResult reads it.

For tab 0 I leave the restore alone. On a fresh start nothing runs for tab 0 either: the add button stays hidden and fragmentActivo stays null. onClick ignores tab 0, and no result can come back from tab 0 because the button is never shown there. Running ActivarTab for tab 0 would also use up IsFirstTime for a user who never changed tabs. The first real selection would then get FIRST_TIME false, which differs from today. If the index is not 0, a page selection has already happened, so the saved IsFirstTime is false.

One edge case is that setCurrentItem can make the pager call the page listener, and then ActivarTab runs twice in a row for the same position. That is harmless. Both runs clear the arguments and refill them with the same ClaseActual, the same false FIRST_TIME and the same flags, call onResume, and set the add button the same way. I would rather allow that than depend on whether the sliding tab layout forwards selections made in code, which I think it probably does.

I considered a smaller fix: make onClick read mPager.getCurrentItem() in place of posicionTabActivo. That would repair the add button on a restored tab 1 or 2. It would not repair fragmentActivo being null in onActivityResult, or the add button staying hidden, or IsFirstTime. It would also split the meaning of the current tab between two sources, since SaveData uses posicionTabActivo to decide whether to go back to tab 0. Another option was to null-check fragmentActivo inside onActivityResult and fetch the fragment there. But then the arguments of the restored fragment would still hold a ClaseActual from their own saved copy until the next page selection. Making restore run the same activation as a page selection solves all of these together.

Several comments become false and need mending. The comment on fabAdd.hide(false) says only onPageSelected shows the button again; now ActivarTab does, on a selection or on restore. The note in onActivityResult that fragmentActivo comes from onPageSelected needs the same change. The field comment on posicionTabActivo should say it is kept in saved state. The remark about saved state in onCreate should mention the tab and the flag. The getInt comment in onRestoreInstanceState stays true, because a bundle saved before this change still falls back to 0.

Callers are unaffected. Other screens start this activity with the MODO and CODIGO_CLASE extras and nothing more. The test drives onOptionsItemSelected with the save and delete items, which pass through SaveData and EliminarObjeto, and neither of those changes. The saved bundle gains two keys, but it is only read back by this activity, so nothing stored outside the process depends on its layout.

A test should create the activity in edit mode and select tab 2. It should then recreate the activity and check that the pager shows item 2, the add button is visible when the class has a name, and a click on it starts ActivityFeature with request code 2. A second test should select tab 1, recreate the activity, and deliver a result with resultCode 1, a list of spell ids and a NUEVO_BONUS_LEVEL other than -1. It should check that the new ADD entries are in ClaseActual's spell list and that no exception is thrown. A third check should confirm that recreating on tab 0 leaves the button hidden and that the first later selection still sends FIRST_TIME true.

@@ -133,8 +133,8 @@
         //creo el FAB para agregar spells o features segun el tab activo
         fabAdd = findViewById(R.id.tabclass_fabAdd);
         fabAdd.setOnClickListener(this); //le asigno a que escucha que hace (en este caso a los botones flotantes)
-        // Hidden without animation at start, because tab 0 has nothing to add; only onPageSelected
-        // shows it again.
+        // Hidden without animation at start, because tab 0 has nothing to add; only ActivarTab
+        // shows it again, on a page selection or when a recreated screen returns to tab 1 or 2.
         fabAdd.hide(false);
 
         if (!editMode) {
@@ -162,10 +162,14 @@
 
         if (savedInstanceState != null) {
             // Restores the serialized working copy with its pending ADD, EDIT and DELETE states,
-            // plus the id counters.
+            // plus the id counters, the active tab and the first-time flag.
             ClaseActual = (clase) savedInstanceState.getSerializable("ClaseActual");
             codigoClase = savedInstanceState.getInt("codigoClase", 0);
             idTemp = savedInstanceState.getInt("idTemp", -1);
+            // Read before the pager restores its page, so a page selection fired during that
+            // restore already sends the saved FIRST_TIME and not the default true.
+            posicionTabActivo = savedInstanceState.getInt(STATE_TAB_ACTIVO, 0);
+            IsFirstTime = savedInstanceState.getBoolean("IsFirstTime", true);
         } else {
             // Runs only on a fresh start, so a recreation keeps the unsaved in-memory edits
             // instead of reloading from the database.
@@ -199,42 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This position later picks the FAB action in onClick and tells SaveData whether
-                // to switch back to tab 0.
-                posicionTabActivo=position;
-                // Fetches the fragment at position 0, then replaces it with the one at the current
-                // item; instantiateItem returns the fragment the pager already has for that
-                // position.
-                fragmentActivo = (BaseFragment) mPager.getAdapter().instantiateItem(mPager, 0);
-
-                int pos = mPager.getCurrentItem();
-                fragmentActivo = (BaseFragment) mPager.getAdapter().instantiateItem(mPager, pos);
-
-                // Arguments are cleared and filled again on every visit, so flags from an earlier
-                // visit, such as ACTUALIZAR_LISTA_SPELLS, do not carry over.
-                fragmentActivo.getArguments().clear();
-                if (fragmentActivo != null) {
-                    fragmentActivo.getArguments().putSerializable("CLASE_ACTUAL", ClaseActual);
-                    fragmentActivo.getArguments().putBoolean("FIRST_TIME", IsFirstTime);
-                    fragmentActivo.getArguments().putBoolean("REFRESCAR_SUBCLASES", true);
-                    fragmentActivo.getArguments().putBoolean("MODO", editMode);
-                    fragmentActivo.getArguments().putBoolean("CARGAR", true);
-                    // Calling onResume directly makes the fragment read the new arguments at once.
-                    fragmentActivo.onResume();
-                    IsFirstTime = false;
-                }
-                // The FAB shows only on tabs other than 0, and only once the class has a name. For
-                // example, tab 2 with an empty name keeps it hidden. getName must not be null
-                // here.
-                if (position != 0) {
-                    if (ClaseActual.getName().length() == 0) {
-                        fabAdd.hide(true);
-                    } else {
-                        fabAdd.show(true);
-                    }
-                } else {
-                    fabAdd.hide(true);
-                }
+                ActivarTab(position);
 
             }
 
@@ -246,7 +215,8 @@
     }
 
     /**
-     * Tab index: 0 general data, 1 bonus spells, 2 features; it starts at 0 for the first page.
+     * Tab index: 0 general data, 1 bonus spells, 2 features; it starts at 0 for the first page and
+     * is kept in saved state under STATE_TAB_ACTIVO, so a recreated screen returns to the same tab.
      */
     int posicionTabActivo=0;
     public static final String STATE_TAB_ACTIVO = "posicionTabActivo";
@@ -260,6 +230,62 @@
 
         // getInt yields 0 when the key is absent, so the tab falls back to the general one.
         posicionTabActivo = savedInstanceState!= null ? (int) savedInstanceState.getInt(STATE_TAB_ACTIVO) : 0 ;
+
+        // Brings back the tab that was active before recreation: the pager shows it, the FAB is
+        // shown or hidden as on a page selection, and fragmentActivo points at its fragment again,
+        // so onClick and onActivityResult work on that tab. Tab 0 needs none of this, as on a
+        // fresh start. If moving the pager fires the page listener, the same steps run twice with
+        // the same values.
+        if (posicionTabActivo != 0) {
+            if (mPager.getCurrentItem() != posicionTabActivo)
+                mPager.setCurrentItem(posicionTabActivo, false);
+            ActivarTab(posicionTabActivo);
+        }
+    }
+
+    /**
+     * Makes the tab at position the active one: records it in posicionTabActivo, points
+     * fragmentActivo at the pager's current fragment, refills its arguments with ClaseActual and
+     * the flags, calls its onResume and shows or hides the FAB. Runs on every page selection and
+     * when a recreated screen returns to tab 1 or 2.
+     */
+    private void ActivarTab(int position) {
+        // This position later picks the FAB action in onClick and tells SaveData whether
+        // to switch back to tab 0.
+        posicionTabActivo=position;
+        // Fetches the fragment at position 0, then replaces it with the one at the current
+        // item; instantiateItem returns the fragment the pager already has for that
+        // position.
+        fragmentActivo = (BaseFragment) mPager.getAdapter().instantiateItem(mPager, 0);
+
+        int pos = mPager.getCurrentItem();
+        fragmentActivo = (BaseFragment) mPager.getAdapter().instantiateItem(mPager, pos);
+
+        // Arguments are cleared and filled again on every visit, so flags from an earlier
+        // visit, such as ACTUALIZAR_LISTA_SPELLS, do not carry over.
+        fragmentActivo.getArguments().clear();
+        if (fragmentActivo != null) {
+            fragmentActivo.getArguments().putSerializable("CLASE_ACTUAL", ClaseActual);
+            fragmentActivo.getArguments().putBoolean("FIRST_TIME", IsFirstTime);
+            fragmentActivo.getArguments().putBoolean("REFRESCAR_SUBCLASES", true);
+            fragmentActivo.getArguments().putBoolean("MODO", editMode);
+            fragmentActivo.getArguments().putBoolean("CARGAR", true);
+            // Calling onResume directly makes the fragment read the new arguments at once.
+            fragmentActivo.onResume();
+            IsFirstTime = false;
+        }
+        // The FAB shows only on tabs other than 0, and only once the class has a name. For
+        // example, tab 2 with an empty name keeps it hidden. getName must not be null
+        // here.
+        if (position != 0) {
+            if (ClaseActual.getName().length() == 0) {
+                fabAdd.hide(true);
+            } else {
+                fabAdd.show(true);
+            }
+        } else {
+            fabAdd.hide(true);
+        }
     }
 
     /**
@@ -661,8 +687,9 @@
         }
 
         // POSICION_SUBCLASE 0 means the class itself and n means subclass n-1; for example, 2
-        // selects getListaSubClases().get(1). fragmentActivo is set by onPageSelected, the only
-        // place that shows the FAB.
+        // selects getListaSubClases().get(1). fragmentActivo is set by ActivarTab, the only place
+        // that shows the FAB; it runs on each page selection and again in onRestoreInstanceState
+        // when the screen is recreated on tab 1 or 2, before the result arrives.
         int POSICION_SUBCLASE = fragmentActivo.getArguments().getInt("POSICION_SUBCLASE");
 
         switch (resultCode) {
@@ -783,6 +810,10 @@
         outState.putSerializable("ClaseActual", ClaseActual);
         outState.putInt("codigoClase", codigoClase);
         outState.putInt("idTemp", idTemp);
+        // The active tab and the first-time flag are read back in onCreate, and the tab is shown
+        // again in onRestoreInstanceState.
+        outState.putInt(STATE_TAB_ACTIVO, posicionTabActivo);
+        outState.putBoolean("IsFirstTime", IsFirstTime);
 
     }
 
